The activation screen test covers only the simplest path: it accepts the date picker's default day and activates the only sold phone in its series. An app that ignored the chosen day and always stored today would pass, and so would one that dropped or stamped a whole series when a single phone was activated. We want coverage for activating one of two sold phones in a series on a day before today, with the other phones left as they were. The refused save without a date should also prove that the phone still counts as sold. Keep every existing check.

The present scenario opens the screen, finds the first phone of series A, tries to save with no date, then opens the date picker and presses its positive button without touching the day. The picker's default is today, so the day on screen is compared with LocalDate.now(). That is a sound first path, but it can only ever observe one day, and it is the same day any careless implementation would fall back to.

The first gap is therefore the picked day itself. If the app read the clock instead of the picker when filling txt_activation_date or when saving, the comparison with today would still hold. To tell the two apart, the chosen day has to differ from today. Yesterday is a natural choice: soldOn is three days back, so yesterday is still after the sale and needs no change to the sale dates.

The second gap is the size of the series. The comment after the save says that series A held only this IMEI, so the series list shrinks from 2 rows to 1. With one phone per series, removing a phone and removing its series look identical. A screen that dropped the whole series row on any activation would satisfy that wait, and so would a backend that stamped every sold phone of the product. A second sold phone in series A separates these cases.

There is also a smaller hole in the refused save. After the toast the test asserts that activationDate is null, while the class comment claims that the stored row is unchanged. A save that moved criteriaType and left out the date would slip through. Asserting that criteriaType is still SELL_OUT at that point brings the check closer to the claim. In the same spirit, the nested list of series A should be counted before its first row is read, since reading row 0 says nothing about whether there is a row 1.

I could seed the extra phone in the shared setup and extend the existing scenario, but that would break its meaning: series A would no longer vanish after one activation, and the wait for one remaining series row would never succeed. A separate case with its own additional row keeps the first scenario intact and gives a failure in the second a clear cause. I fold the earlier day and the two-phone series into one case, because both are observed from the same save and the assertions still fail on distinct lines.

Two scenarios need the same opening and picker steps, so I move those into small private helpers: one opens the screen and polls until the series adapter is attached, one returns the nested list of a series row, one opens the picker, and one accepts it. Opening and accepting stay apart on purpose. A single helper taking a date would always set the day, and the first scenario would stop proving that the untouched default is today. With them separate, the first case accepts directly and the second adjusts the day in between.

The picker's month counts from zero while LocalDate counts from one, so the month has to be reduced by one. Suppose the test runs on 2024-03-01. The present lines accept the default and expect 01-03-24 on screen. The new case calls updateDate with 2024, 1 and 29, expects 29-02-24 on screen and 2024-02-29 in the store. An app that ignored the picker would show 01-03-24, which the present lines accept and the new ones reject. An off-by-one month in the app is likely to surface in either case.

For the lists, the new case starts with two phones in the nested list of series A, ending in 801 and 804. After 801 is saved, the nested count should be 1 and the remaining row should show 804, while the series list stays at 2. Under the old arrangement the same action takes the series list from 2 to 1, so neither count alone describes the behaviour; together they do.

That also changes what the test can wait for. The series count never moves in the new case, so polling it would return at once and race the refresh. The condition has to be the nested count, and it looks the nested list up again on every poll because the screen may well bind a fresh list when it reloads. This calls item inside the polled lambda, which is fine provided that item declares no checked exception; it probably does not, but that should be confirmed when compiling.

The stored rows need checking beyond the list. For 801 I expect the earlier day and ACTIVATION. For 804 I expect no activationDate and SELL_OUT, which catches an update keyed by product. The seeded phone 803 is the unsold one of the same product and should still be SELL_IN with no activationDate. Without these, a screen that merely hides the right row could mask a store that stamped the wrong ones.

Two assumptions about the surrounding app remain. The phones in a series probably appear in the order they are stored, so 801 comes before 804; the case asserts the first IMEI explicitly so that a different order fails plainly and not halfway through. The picker also has to accept yesterday. If the app restricts the picker to today, the on-screen comparison will reveal it, and that would be worth knowing, because a phone activated yesterday could not then be recorded correctly.

The pattern dd-MM-yy is now needed twice, so it becomes a field with an ordinary import in place of the fully qualified name. The comment on soldOn mentions only a pick of today and has to cover the day before as well, and the class comment has to describe both tests. Nothing public to other classes changes: the existing test keeps its name and all its assertions, and the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the activation screen against an in-process backend seeded for user u1 with two
  * products and three stocks. The screen lists sold IMEIs by brand and by series, with one nested
- * list of IMEIs per series. The test first tries to save without a date and checks that the stored
+ * list of IMEIs per series. The first test tries to save without a date and checks that the stored
  * row is unchanged. It then picks a date and saves, and checks that the stock is stamped and
- * leaves the list. The helpers `await`, `item`, `row`, `signIn` and `text` come from `StocksTest`,
- * and `start` reseeds the store before each test.
+ * leaves the list. The second saves an earlier day for one of two phones in a series, and checks
+ * that only that phone is stamped and leaves. The helpers `await`, `item`, `row`, `signIn` and
+ * `text` come from `StocksTest`, and `start` reseeds the store before each test.
  */
 package org.app.mydukan.growbiz;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.app.mydukan.R;
@@ -52,10 +54,12 @@
      */
     final String today = LocalDate.now().toString();
     /**
-     * Three days back serves as both the sell-in and the sell-out date, so a pick of today falls
-     * after the sale.
+     * Three days back serves as both the sell-in and the sell-out date, so a pick of today or of
+     * the day before falls after the sale.
      */
     final String soldOn = LocalDate.now().minusDays(3).toString();
+    /** The pattern in which the screen shows a picked day. */
+    final DateTimeFormatter onScreen = DateTimeFormatter.ofPattern("dd-MM-yy");
 
     @Before
     public void start() throws Exception {
@@ -73,18 +77,16 @@
 
     @Test
     public void aSoldImeiIsActivatedOnAPickedDateNotBeforeOne() throws Exception {
-        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        ActivationActivity activity = open();
         RecyclerView series = activity.findViewById(R.id.model_recycle);
-        // The adapter is attached only after the backend answers, so the test polls for it rather
-        // than reading the list at once.
-        await(() -> series.getAdapter() != null);
         // Both products share brand b1, so exactly one brand row is expected.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvBrands)).getAdapter().getItemCount());
         assertEquals(2, series.getAdapter().getItemCount());
         assertEquals("A", text(item(series, 0), R.id.series_names));
         // Each series row carries its own list, `model_recycle_series`, and its first row is the
         // first IMEI of series A.
-        View imei = item(item(series, 0).findViewById(R.id.model_recycle_series), 0);
+        assertEquals(1, imeis(series, 0).getAdapter().getItemCount());
+        View imei = item(imeis(series, 0), 0);
         assertEquals("A1", text(imei, R.id.txt_model_name));
         assertEquals("356938035643801", text(imei, R.id.txt_imei_no));
 
@@ -95,15 +97,11 @@
         // picker.
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(backend.server.store.<Map<String, Object>>get("stocks", "356938035643801").get("activationDate"));
+        assertEquals("SELL_OUT", backend.server.store.<Map<String, Object>>get("stocks", "356938035643801").get("criteriaType"));
 
-        imei.findViewById(R.id.btn_update).performClick();
-        // Idling the main looper lets the click's posted work run, so the `DatePickerDialog` is
-        // showing before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(openPicker(imei));
         // Accepting the picker's default gives today, shown in the two-digit `dd-MM-yy` pattern.
-        assertEquals(LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yy")), text(imei, R.id.txt_activation_date));
+        assertEquals(LocalDate.now().format(onScreen), text(imei, R.id.txt_activation_date));
         imei.findViewById(R.id.btn_save).performClick();
         // Series A held only this IMEI, so once it is activated the series list shrinks from 2
         // rows to 1.
@@ -113,6 +111,64 @@
         assertEquals("ACTIVATION", backend.server.store.<Map<String, Object>>get("stocks", "356938035643801").get("criteriaType"));
         // The surviving first row is series B, with its single model B7.
         assertEquals("B", text(item(series, 0), R.id.series_names));
-        assertEquals("B7", text(item(item(series, 0).findViewById(R.id.model_recycle_series), 0), R.id.txt_model_name));
+        assertEquals("B7", text(item(imeis(series, 0), 0), R.id.txt_model_name));
+    }
+
+    @Test
+    public void onlyThePickedPhoneOfASeriesIsActivatedOnAnEarlierDay() throws Exception {
+        // A second sold phone in series A, so the series outlives the activation of the first.
+        row(backend.server, "stocks", "356938035643804", "userId", "u1", "imei", "356938035643804", "productId", "p1", "productBrandId", "b1", "brandName", "Acme", "criteriaType", "SELL_OUT", "sellInDate", soldOn, "sellOutDate", soldOn);
+        RecyclerView series = open().findViewById(R.id.model_recycle);
+        assertEquals(2, imeis(series, 0).getAdapter().getItemCount());
+        View imei = item(imeis(series, 0), 0);
+        assertEquals("356938035643801", text(imei, R.id.txt_imei_no));
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        DatePickerDialog picker = openPicker(imei);
+        // The picker counts months from zero.
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        accept(picker);
+        assertEquals(yesterday.format(onScreen), text(imei, R.id.txt_activation_date));
+        imei.findViewById(R.id.btn_save).performClick();
+        // The series list keeps both its rows, so the test waits on the list nested in series A.
+        await(() -> imeis(series, 0).getAdapter().getItemCount() == 1);
+        assertEquals(2, series.getAdapter().getItemCount());
+        assertEquals("356938035643804", text(item(imeis(series, 0), 0), R.id.txt_imei_no));
+        assertStock("356938035643801", "ACTIVATION", yesterday.toString());
+        // Neither the other sold phone nor the unsold one of the same product is stamped.
+        assertStock("356938035643804", "SELL_OUT", null);
+        assertStock("356938035643803", "SELL_IN", null);
+    }
+
+    private ActivationActivity open() throws Exception {
+        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        RecyclerView series = activity.findViewById(R.id.model_recycle);
+        // The adapter is attached only after the backend answers, so the test polls for it rather
+        // than reading the list at once.
+        await(() -> series.getAdapter() != null);
+        return activity;
+    }
+
+    private static RecyclerView imeis(RecyclerView series, int position) {
+        return item(series, position).findViewById(R.id.model_recycle_series);
+    }
+
+    private static DatePickerDialog openPicker(View imei) {
+        imei.findViewById(R.id.btn_update).performClick();
+        // Idling the main looper lets the click's posted work run, so the `DatePickerDialog` is
+        // showing before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStock(String imei, String criteriaType, String activationDate) throws Exception {
+        Map<String, Object> stock = backend.server.store.<Map<String, Object>>get("stocks", imei);
+        assertEquals(criteriaType, stock.get("criteriaType"));
+        assertEquals(activationDate, stock.get("activationDate"));
     }
 }
